The date row handles its field type in four separate places, each spelling out "date" and "datetime" again, so a change to either type has to be repeated everywhere. It also depends on call order. A picked value or draft content that arrives before the type is stored but never shown, and the template default then replaces it. Please give the rules for each type a single home, and let an early value appear and be reported once a supported type is known, taking precedence over the template default. Rows whose type is set first must behave as they do today.

The row supports two field types, and the knowledge about them is scattered. The click handler maps "date" and "datetime" to a picker mode, setDefaultForTextView and fillContentFromDraft each map them to a formatter, and complete repeats both names although its two branches are identical. Nothing ties these four when blocks together, so whoever changes how "datetime" is formatted has to find two formatter branches and keep them equal by hand.

The second weakness follows from the same structure. Each when block reads mType at the moment it runs, and mType starts as an empty string. If fillContentFromDraft receives content while mType is empty, the value goes into mUtcTime, no branch matches, and the row stays blank. Setting the type afterwards only assigns mType, so nothing ever returns to the stored value.

Take a draft content of "2019-03-01T10:00:00Z" that arrives first, followed by setViewType("datetime"). Today mUtcTime holds the string, itemText receives no text from it, and submitData is not called, so the row looks empty although it holds a time. With the new lines, the value is marked as pending, and setViewType formats it through TimeSelectorView.formatUTCToTime and calls submitData.

The other order to consider is the same draft content followed by createRecordView with a "datetime" template. Today createRecordView always calls setDefaultForTextView, which overwrites mUtcTime with the template default, or with an empty string when there is none, and then submits that. Since submitData writes the UTC string into the draft attribute, the saved content is probably lost as well. In the new version createRecordView notes whether a value was pending before it sets the type, and skips the default in that case.

I want one small type that knows everything the row needs about a field type. A private enum, TimeMode, fits this well: each entry carries the template's type string and the picker mode, and implements format with the formatter that type uses today. An unsupported type string simply has no entry, so TimeMode.of returns null, and a nullable mTimeMode replaces the raw string.

I considered a lighter approach, with two private helper functions that each contain a when over mType. That would reduce the repetition in the formatting, but the type names would still live in two or three places, and the picker mode would remain separate from the formatter. I also considered throwing when a value arrives before the type. That would enforce the order instead of removing the dependency, and it would turn a blank row into a crash.

The formatters keep their current pairing: "date" uses DateTimeUtils.formatUTC2YyyyMMDD and "datetime" uses TimeSelectorView.formatUTCToTime. I declare the result of format as CharSequence? because it is only ever assigned to itemText.text. That way the enum makes no stronger claim about the helpers' return types than the present assignments do.

Showing a stored value becomes a single function, showUtcValue. With a supported type it formats mUtcTime, sets the text, calls submitData and clears the pending flag. Without one it only sets the flag. The template default, the draft content and a late type all go through it, so they cannot drift apart again.

complete stays slightly different on purpose. The picker hands over showTime together with the UTC value, and the row shows that text today, so I keep showing it and do not reformat the UTC string. If no type is set, the UTC value becomes pending and is later formatted by the mode, because showTime is not kept. This path is unlikely in practice, since a click opens no picker while the type is unknown.

I use an explicit flag and do not infer pending from an empty itemText. A formatter might return an empty string for a value it cannot parse, and a check on the text would then resubmit that value each time setViewType runs. The flag also keeps setText apart: it has always shown its value immediately, whatever the type, so it clears the flag. A type set afterwards neither reformats that text nor notifies anybody.

An unsupported type has to keep its present outcome for a template default. Today the else branch calls setText(""), which also resets mUtcTime, so the default is dropped. I keep that result by calling setText("") and returning before the default is read. Holding such a default as pending would be risky, because fillContentFromDraft copies mUtcTime into an empty draft attribute, and a default that nobody ever saw on screen would then be saved.

When a type is replaced by another supported one after a value is already on screen, the text stays as it is, just as it does today. Reformatting there would send an additional notification that callers do not currently get. For a row whose type is set first, a default or a draft value still leads to exactly one submitData call, and a missing default still submits with an empty UTC value.

RecordAddHelper creates the row, registers a DataChangeListener on it and fills it from the draft, and none of the signatures it uses change. The listener still receives a DateTimeData. One timing point deserves a check: if the type arrives before the listener is registered, the notification for a pending value is probably missed, just as one for a template default would be today. The title is already in place when createRecordView sets the type, so a pending value is reported with the correct title.

Tests should pin down both orders. With the type first, "date" and "datetime" defaults and drafts must give the same text and one notification each. With the value first, the row must stay blank until the type is set, then show the value and notify once, and a differing template default passed through createRecordView must not replace it. A third case should use an unsupported type and confirm that its default leaves no stored value, and a fourth should call setText before setViewType and expect neither new text nor a notification.

@@ -1,10 +1,10 @@
 /*
  * A record form row that shows one date or date-time field and lets the user pick its value
- * through a TimeSelectorView. The mType set by setViewType decides the picker mode and the
+ * through a TimeSelectorView. The TimeMode chosen by setViewType decides the picker mode and the
  * formatter. Any other type leaves the text blank. A chosen, default or draft UTC string is kept
  * in mUtcTime and its formatted form goes into itemText. submitData then reports the text and
- * title to mDataChangeListener and writes the UTC string into the draft attribute, so mType must
- * be set before any value is loaded.
+ * title to mDataChangeListener and writes the UTC string into the draft attribute. A picked or
+ * draft value that arrives before a supported type is held back and shown once the type is set.
  */
 package com.altavio.modules.view.common.newrecord.view
 
@@ -21,9 +21,12 @@
 
 class DateTimeView(context: Context) : BaseRecordView<DateTimeView.DateTimeData>(context), TimeSelectorView.Listenter {
 
-    // Holds "date" or "datetime"; stays empty until setViewType, and while empty, clicks and
-    // picker results change nothing on screen.
-    private var mType = ""
+    // Stays null until setViewType gets a supported type, and while null, clicks and picker
+    // results change nothing on screen.
+    private var mTimeMode: TimeMode? = null
+    // True while mUtcTime holds a picked or draft value that could not be shown yet because no
+    // supported type was set.
+    private var mValuePending = false
     // The raw UTC value, kept apart from the formatted text because only this string goes into the
     // draft.
     private var mUtcTime = ""
@@ -37,43 +40,68 @@
 
     }
 
+    // Everything that depends on the field type lives here: the type name used by the template,
+    // the mode the picker is opened in and the formatter for the shown text.
+    private enum class TimeMode(val type: String, val pickerMode: String) {
+        DATE("date", "date") {
+            override fun format(utcTime: String): CharSequence? {
+                return DateTimeUtils.formatUTC2YyyyMMDD(utcTime)
+            }
+        },
+        DATE_TIME("datetime", "date_time") {
+            override fun format(utcTime: String): CharSequence? {
+                return TimeSelectorView.formatUTCToTime(utcTime)
+            }
+        };
+
+        abstract fun format(utcTime: String): CharSequence?
+
+        companion object {
+            // Returns null for a type this row does not support.
+            fun of(type: String): TimeMode? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.record_view_happend_time_view_layout, null))
         click()
     }
 
     private fun click() {
-        // The whole row is the click target; "datetime" opens the picker in "date_time" mode.
+        // The whole row is the click target; without a supported type no picker opens.
         setOnClickListener {
-            when (mType) {
-                "date" -> {
-                    TimeSelectorView(context, "date", this)
-                }
-                "datetime" -> {
-                    TimeSelectorView(context, "date_time", this)
-                }
-            }
-        }
-    }
-
-    // Both branches do the same thing; for an unknown mType the UTC value is stored but nothing is
-    // shown or submitted.
+            mTimeMode?.let { mode ->
+                TimeSelectorView(context, mode.pickerMode, this)
+            }
+        }
+    }
+
+    // Shows the picker's own text; without a supported type the UTC value is only stored and stays
+    // pending until setViewType.
     override fun complete(utcTime: String, showTime: String) {
         isModified = true
         mUtcTime = utcTime
-        when (mType) {
-            "date" -> {
-                itemText.text = showTime
-                submitData()
-            }
-            "datetime" -> {
-                itemText.text = showTime
-                submitData()
-            }
+        mValuePending = mTimeMode == null
+        if (!mValuePending) {
+            itemText.text = showTime
+            submitData()
         }
 
         if (itemText.text.isNotEmpty()) {
             itemTitle.error = null
+        }
+    }
+
+    // Shows and submits mUtcTime in the format of the current type, or marks it as pending when
+    // there is no supported type yet.
+    private fun showUtcValue() {
+        val mode = mTimeMode
+        mValuePending = mode == null
+        if (mode != null) {
+            itemText.text = mode.format(mUtcTime)
+            submitData()
         }
     }
 
@@ -116,10 +144,11 @@
         return this
     }
 
-    // Formats regardless of mType and does not call submitData, so neither listeners nor the draft
-    // hear about it.
+    // Formats regardless of the type and does not call submitData, so neither listeners nor the
+    // draft hear about it. The value is shown at once and therefore never pending.
     fun setText(utcTime: String): DateTimeView {
         mUtcTime = utcTime
+        mValuePending = false
         itemText.text = DateTimeUtils.formatUTCToYyyyMMddHHmmDateByLocale(utcTime)
         return this
     }
@@ -128,37 +157,38 @@
         return mData
     }
 
-    // setViewType must run before setDefaultForTextView, otherwise mType is still empty and the
-    // default is ignored.
+    // setViewType must run before setDefaultForTextView, otherwise there is no mode yet and the
+    // default is ignored. A value that was already waiting for the type wins over the default.
     override fun createRecordView(templateField: NewRecordTemplate.TemplateFiled) {
         val attribute = templateField.type_data as? NewRecordTemplate.DateTimeAttribute
+        val hadPendingValue = mValuePending
         setTitle(templateField.name)
         setViewId(templateField.id)
         setViewType(templateField.type)
 
-        setDefaultForTextView(attribute)
+        if (!hadPendingValue) {
+            setDefaultForTextView(attribute)
+        }
         showAsterisk(templateField.required)
     }
 
     private fun setDefaultForTextView(attribute: NewRecordTemplate.DateTimeAttribute?) {
+        if (mTimeMode == null) {
+            // The default of an unsupported type is dropped, so it cannot reach the draft unseen.
+            setText("")
+            return
+        }
         mUtcTime = attribute?.default ?: ""
-        when (mType) {
-            "date" -> {
-                itemText.text = DateTimeUtils.formatUTC2YyyyMMDD(mUtcTime)
-                submitData()
-            }
-            "datetime" -> {
-                itemText.text = TimeSelectorView.formatUTCToTime(mUtcTime)
-                submitData()
-            }
-            else -> {
-                setText("")
-            }
-        }
-    }
-
+        showUtcValue()
+    }
+
+    // Also shows and submits a value that arrived before the type. Text that is already on screen
+    // is left as it is.
     fun setViewType(type: String) {
-        mType = type
+        mTimeMode = TimeMode.of(type)
+        if (mValuePending) {
+            showUtcValue()
+        }
     }
 
     // Replaces a missing draft attribute with an empty one; non-empty draft content overrides the
@@ -170,16 +200,7 @@
             draftField.data = attribute
         } else if (StringUtils.isNotEmpty(attribute.content)) {
             mUtcTime = attribute.content ?: ""
-            when (mType) {
-                "datetime" -> {
-                    itemText.text = TimeSelectorView.formatUTCToTime(mUtcTime)
-                    submitData()
-                }
-                "date" -> {
-                    itemText.text = DateTimeUtils.formatUTC2YyyyMMDD(mUtcTime)
-                    submitData()
-                }
-            }
+            showUtcValue()
         }
         // If the draft attribute's content is empty, it takes the current mUtcTime instead; this
         // is the template default when one was set.
